When an image in the gallery pager fails to load, its page is left empty for good. The spinner disappears, nothing shows that something went wrong, and a tap opens the preview as if the picture were there. Neighbouring pages load before the user reaches them, so a short network drop can leave blank pages waiting ahead.

A failed page should be recognisable as failed and should recover in place: tapping it loads the image again instead of opening the preview, and swiping to it also gives it another try. Pages that have not failed keep opening the preview when tapped.

Each page starts its load once, in instantiateItem, and after that nothing in the adapter can start it again. When the load fails, onLoadingFailed sets the spinner to GONE and does nothing more. The FailReason is ignored, and no record is kept that this page has no picture. What the user sees is an image view with nothing in it, unless the loader is configured elsewhere with a failure image.

The tap makes this worse. The click listener posts an ImagePreviewData event whatever became of the load, so a tap on an empty page leads to a preview of an image that has just failed. The only way to get another attempt is to have the pager drop the page and build it anew, which means swiping far enough away and back. With a short product gallery all pages may stay alive, and then even that does not help.

So the adapter has to remember, per page, whether the last load failed. The present fields cannot carry this: progressBar and imageView are overwritten by every call to instantiateItem, and their own comment says they hold only the most recently instantiated page. A single failed flag beside them would be wrong as soon as two pages exist. I replace them with a small ImagePage object per page holding the image view, the URL, the spinner and the failed flag. The two fields are private and serve only as scratch space while a page is built, so local variables do that job.

I still want the page view itself to be the key object returned to the pager, because the removal of a page and the identity comparison rest on that. Returning ImagePage as the key would mean changing both for no gain. Hanging it on the inflated layout with setTag leaves the key alone and makes the state reachable from any callback that receives the view.

There are two moments when a retry makes sense. One is the tap, which is explicit. The other is arrival: ViewPager builds neighbours in advance, so a failure often happens on a page nobody has looked at yet, and asking the user to tap something that may load fine by now is a needless step. PagerAdapter has setPrimaryItem for this, which reports the current page. An automatic retry straight from onLoadingFailed is the obvious alternative, but with no connection it would loop, and it would need a counter and a delay to be safe.

setPrimaryItem needs care, since ViewPager calls it on every populate and not just when the page changes. If I retried whenever the reported page is failed, a page that fails on screen could be reloaded again and again by small layout or scroll events. I therefore keep the last reported view in primaryItem and retry only when a different one arrives. The object may also be null when the pager has no current page, so that case only updates the field.

Take three URLs with page 0 on screen and the load of page 1 failing in the background. Under the present lines the spinner of page 1 goes to GONE, the user swipes and finds an empty page, and a tap posts an event with position 1. Under the new lines the failure sets failed to true and puts an icon on page 1. On the swipe, setPrimaryItem receives the view of page 1 while primaryItem is still the view of page 0, so retryIfFailed clears the icon and calls the loader with the same URL. If that works, failed stays false and a tap posts the event with position 1, as it does now.

Now let the second attempt fail too, with page 1 on screen. The icon returns, and further setPrimaryItem calls with the same view do nothing. A tap enters onClick, retryIfFailed returns true after restarting the load, and the listener returns before posting. A second tap while that load is running finds failed false and opens the preview, which matches how a loading page behaves today.

A failed page also has to look like one. The platform ships a rotate icon, so no new resource is needed. The layout's scale type is probably chosen for photographs and could stretch a small icon across the page, so showFailure switches to CENTER and hideFailure puts back the scale type read when the ImagePage was created. Reading it at that point, and not at the moment of failure, means it can never pick up CENTER by mistake. If a failure image is configured for the loader, this icon would replace it on these pages; I should check that.

loadImage is public, so its three-argument form stays and does what it does now: spinner on at the start, off on failure or completion. It passes null for the page to a private overload, and only the overload marks a failure, and only when a page is given. That way somebody calling it with a view of their own does not suddenly get an icon that no tap handler backs.

The URL is now read from the list when the ImagePage is created, slightly earlier than before but still ahead of adding the view to the container. A position outside the list therefore throws from the same method, and the comment about that moves along with the lookup. A retry uses the stored URL and not a fresh lookup, so it asks for the image this page was built for even if the list has changed since. One caller, the product page fragment, passes a list called selectedVariantNames; if those are names and not addresses, its pages probably fail to load and will now show the icon, which is worth a look.

A test should drive the pager methods with a loader whose outcome it controls. It should pin down that a tap on a failed page starts one load and posts no event, that a tap on a page that has not failed posts its own position, that a failed page is loaded once when it becomes primary and not again when the same view is reported twice, that a null primary object is harmless, and that the original scale type is back after a retry.

@@ -3,7 +3,9 @@
  * ImageLoader while that page's spinner is visible. instantiateItem inflates a page, binds a click
  * that posts an ImagePreviewData event on the default EventBus, starts the load and adds the page
  * to the container. destroyItem removes that same page view again. Because the page view itself is
- * the key object, isViewFromObject only has to compare identity.
+ * the key object, isViewFromObject only has to compare identity. A page whose load failed shows a
+ * retry icon; it loads again when it is tapped, instead of posting the event, or when it becomes
+ * the current page.
  */
 package com.welnetix.features.news.gallery;
 
@@ -36,12 +38,41 @@
     ArrayList<String> thumbUrls = new ArrayList<>();
     Activity activity;
     /**
-     * These hold only the views of the most recently instantiated page. loadImage passes its own
-     * arguments to the listener, so an earlier page still hides its own spinner when its load
-     * finishes.
+     * The page view last reported as current. ViewPager reports the same one repeatedly, so a
+     * failed page is retried only when this changes.
      */
-    private ProgressBar progressBar;
-    private ImageView imageView;
+    private Object primaryItem;
+
+    /**
+     * What is needed to load one page again. It is the tag of the page view.
+     */
+    private static class ImagePage {
+        final ImageView imageView;
+        final String imageUrl;
+        final ProgressBar progressBar;
+        final ImageView.ScaleType scaleType;
+        boolean failed;
+
+        ImagePage(ImageView imageView, String imageUrl, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.progressBar = progressBar;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        void showFailure() {
+            failed = true;
+            // The layout's own scale type could stretch the small icon over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        void hideFailure() {
+            failed = false;
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(scaleType);
+        }
+    }
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
@@ -63,22 +94,51 @@
         return imageUrls.size();
     }
 
+    /**
+     * Gives a page that failed earlier another try when the user reaches it. object is null while
+     * the pager has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != null && object != primaryItem) {
+            retryIfFailed((ImagePage) ((View) object).getTag());
+        }
+        primaryItem = object;
+    }
+
+    /**
+     * Loads the page again if its last load failed, and returns whether it did so.
+     */
+    private boolean retryIfFailed(ImagePage page) {
+        if (!page.failed) {
+            return false;
+        }
+        page.hideFailure();
+        loadImage(page.imageView, page.imageUrl, page.progressBar, page);
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
         View imageLayout = LayoutInflater.from(activity).inflate(R.layout.viewpager_adapter_image, null);
-        imageView = (ImageView) imageLayout.findViewById(R.id.image_item);
-        progressBar = (ProgressBar) imageLayout.findViewById(R.id.item_loadingview);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_item);
+        ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.item_loadingview);
+        // Throws if position is not a valid index into imageUrls, so getCount and the list must
+        // stay in step.
+        final ImagePage page = new ImagePage(imageView, imageUrls.get(position), progressBar);
+        imageLayout.setTag(page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryIfFailed(page)) {
+                    return;
+                }
                 // position is captured per page, so the event carries this page's index and not
                 // the index of the page currently shown.
                 EventBus.getDefault().post(new ImagePreviewData(imageUrls,thumbUrls,position));
             }
         });
-        // Throws if position is not a valid index into imageUrls, so getCount and the list must
-        // stay in step.
-        loadImage(imageView,imageUrls.get(position),progressBar);
+        loadImage(imageView, page.imageUrl, progressBar, page);
         // The returned layout is the object that destroyItem removes and isViewFromObject matches.
         parent.addView(imageLayout, 0);
         return imageLayout;
@@ -89,6 +149,14 @@
      * completion.
      */
     public void loadImage(final ImageView imageView,String imageUrl,final ProgressBar progressBar) {
+        loadImage(imageView, imageUrl, progressBar, null);
+    }
+
+    /**
+     * Also marks a failure on the given page, which may be null.
+     */
+    private void loadImage(ImageView imageView, String imageUrl, final ProgressBar progressBar,
+                           final ImagePage page) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -97,6 +165,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (page != null) {
+                    page.showFailure();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
